The play-history test stops as soon as the first swipe lands. Nothing checks that the row left behind still works, meaning that it shows its own play count and opens its own book. Nothing checks that the history can be emptied completely. A swipe on the last row, or a row that opens the wrong book after the list reloads, would go unnoticed. The history needs coverage for the surviving row's tap and replay, and for swiping every row away until both the screen and the server's history are empty, including a null reply on the empty list.

Today the single test, playedLessonsShowUpOpenAndSwipeAway, logs in, plays book 106 and then book 107 and waits after each play until plays(key).size() reaches 1 and then 2. It then opens the history from the My tab by selecting tab 3 and clicking R.id.myplay, and waits until the adapter holds 2 rows. It checks the newest row, taps it, follows the player for book 107, waits for its click_total to become "2", swipes row 0 and waits for the adapter to be replaced. It then asserts one row, one item decoration and a remaining server entry with course_id "1061". The last step is showStatus(null) with one row still present.

The gaps are at the end. After the reload, the single row is never read or tapped. The reloaded adapter could bind the remaining row to book 107's data, or its click handler could still point at the swiped position, and the test would pass. The path where the last row goes away is never driven either. That is the case where the reply carries an empty list and the adapter must still be swapped with zero items, not left holding a stale row. showStatus(null) is only tried with a non-empty list.

I want two things. The first is a continuation of the existing test. After the swipe, read the remaining row's R.id.player_size, tap its R.id.click_my_play_video, follow the new VideoPlayerActivity and check that its "book_id" extra is "106". Then wait until the server's only entry reports click_total "2". The second is a separate test that swipes row 0 twice and expects 1 and then 0 rows, both in the adapter and in plays(key).

A second test needs the same setup: two plays in order, then the history opened and loaded. Copying the loop and the navigation into a second method would double about fifteen lines of timing-sensitive code. The cleaner route is to move them into one private helper that takes the userkey, does the plays and the navigation, waits for 2 rows plus the settle(200), and returns the myPlayActivity. Both tests then read R.id.recyclerView from that activity. The helper is an instance method because open, follow, waitFor and settle come from AppTestBase, and I don't want to depend on whether they are static. The first test keeps its number 13800000171. The new one logs in as 13800000172, so the two histories never share a server entry, whichever order the tests run in.

For the surviving row's count I can reason from what the test already shows. Book 107's row reads "播放量: 1" after its single play in the loop. Book 106 was also played once, so its row should read "播放量: 1" too. The earlier replay of 107 turned click_total from "1" to "2" without adding an entry, because the swipe afterwards left exactly one entry. So replaying 106 should leave plays(key).size() at 1, with entry 0 reporting "2" and course_id still "1061". I assert all of those. I take the row's view holder only after a settle(200), because the reload swaps the adapter and the holder at position 0 has to be laid out again before findViewHolderForAdapterPosition returns it. The follow call is made from history, as before, because that activity started the player.

For the emptying test I loop with an expected count running from 1 down to 0. On each pass I capture the current adapter, swipe row 0, wait until list.getAdapter() is a different object, and then assert the new count on both the adapter and plays(key). I also assert that getItemDecorationCount() stays 1. The existing test already pins that for one reload, and the same leak would show up faster over two. The adapter is captured in a local declared inside the loop body, so it is effectively final for the lambda, like the existing before variable. The loop counter is only used outside the lambda. A settle(200) at the end of each pass gives the next swipe a laid-out row. After the loop, showStatus(null) must leave 0 rows, which extends the existing null-reply check to the empty list.

Take user 13800000172 as an example. Before any swipe, the adapter holds 2 rows and plays returns 2 entries. Today nothing more happens for such a user. With the new test, the first swipe gives 1 row and 1 entry, the second gives 0 and 0, and showStatus(null) afterwards still gives 0. In the first test, today's final state is one row, with course_id "1061" and click_total "1" on the server. With the continuation, tapping that row opens a player whose extra is "106", and the same server entry reaches click_total "2" while the size stays 1.

One risk needs attention. When the history becomes empty, the server might answer with data absent rather than an empty array, in which case plays(key) would return null. The existing code already relies on getJSONArray("data") for the one-entry case. An empty page is probably still an array from this endpoint, and if it is not, that is a server contract worth failing on. Another point to check is that the app really replaces the adapter when the reply is empty. If it instead skips empty replies, the wait fails, and that is exactly the behaviour the test is meant to catch.

A few comments change with the code. The file header gains a sentence about the surviving row and the emptying case. The remark that the count of 1 comes from "the loop" now points to the helper, since the loop no longer lives in the test. The javadoc on plays still holds: page 1 with limit 20 covers every entry either test can create. I reword it only so that "these two plays" refers to each test's pair of plays.

Nothing in the existing assertions is dropped or loosened. The newest-row names, the book 107 replay, the single decoration and the course_id "1061" check all stay in the same order. The new checks come after them.

@@ -3,7 +3,8 @@
  * the server's my_play list grows. It then opens the history list from the My tab and checks the
  * newest row's names and play count. Tapping that row must reopen the player for its book and
  * count a second play. Swiping the row must delete only that lesson's history, and
- * showStatus(null) must leave the list alone.
+ * showStatus(null) must leave the list alone. The row that is left must open book 106 and count
+ * its own replay, and swiping every row away must empty both the list and the server's history.
  */
 package com.pro.lindasynchrony.activity.myPlayList;
 
@@ -32,29 +33,13 @@
     @Test
     public void playedLessonsShowUpOpenAndSwipeAway() {
         String key = logIn("13800000171");
-        String[] books = {"106", "107"};
-        for (int i = 0; i < books.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-            intent.putExtra("book_id", books[i]);
-            open(VideoPlayerActivity.class, intent);
-            // played is an effectively final copy so the lambda can use it. Waiting after each
-            // book keeps the two plays in order, so book 107 ends up newest.
-            int played = i + 1;
-            waitFor("the play of book " + books[i], () -> plays(key).size() == played);
-        }
-        MainActivity main = open(MainActivity.class);
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        settle(500);
-        main.findViewById(R.id.myplay).performClick();
-        myPlayActivity history = follow(main, myPlayActivity.class);
+        myPlayActivity history = playBothAndOpenHistory(key);
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        settle(200);
         // Position 0 is book 107's lesson, the one played last.
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("英语二年级上册（外研版）", ((TextView) newest.findViewById(R.id.name)).getText().toString());
         assertEquals("第1课 Hello", ((TextView) newest.findViewById(R.id.video_name)).getText().toString());
-        // The count of 1 comes from the single play of book 107 in the loop.
+        // The count of 1 comes from the single play of book 107 in playBothAndOpenHistory.
         assertEquals("播放量: 1", ((TextView) newest.findViewById(R.id.player_size)).getText().toString());
 
         newest.findViewById(R.id.click_my_play_video).performClick();
@@ -77,10 +62,69 @@
         // a reply without an entity leaves the list as it is
         history.showStatus(null);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row left is book 106's lesson: it shows its own single play and opens its own book.
+        settle(200);
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("播放量: 1", ((TextView) remaining.findViewById(R.id.player_size)).getText().toString());
+        remaining.findViewById(R.id.click_my_play_video).performClick();
+        VideoPlayerActivity replay = follow(history, VideoPlayerActivity.class);
+        assertEquals("106", replay.getIntent().getStringExtra("book_id"));
+        waitFor("the replay of book 106", () -> "2".equals(plays(key).getJSONObject(0).getString("click_total")));
+        // the replay counts on the existing entry instead of adding a new one
+        JSONArray replayed = plays(key);
+        assertEquals(1, replayed.size());
+        assertEquals("1061", replayed.getJSONObject(0).getString("course_id"));
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheHistory() {
+        String key = logIn("13800000172");
+        myPlayActivity history = playBothAndOpenHistory(key);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        for (int expected = 1; expected >= 0; expected--) {
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            swipe(list, 0);
+            waitFor("the reload down to " + expected, () -> list.getAdapter() != before);
+            assertEquals(expected, list.getAdapter().getItemCount());
+            assertEquals(expected, plays(key).size());
+            // every reload keeps a single swipe helper
+            assertEquals(1, list.getItemDecorationCount());
+            settle(200);
+        }
+        // a reply without an entity leaves the empty list empty
+        history.showStatus(null);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
-     * Page 1 with limit 20 holds every entry these two plays make, so size() counts all type 1
+     * Plays book 106 and then book 107 for key, waiting after each until the server's my_play
+     * list grows, then opens the history from the My tab and waits until it shows both rows.
+     */
+    private myPlayActivity playBothAndOpenHistory(String key) {
+        String[] books = {"106", "107"};
+        for (int i = 0; i < books.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+            intent.putExtra("book_id", books[i]);
+            open(VideoPlayerActivity.class, intent);
+            // played is an effectively final copy so the lambda can use it. Waiting after each
+            // book keeps the two plays in order, so book 107 ends up newest.
+            int played = i + 1;
+            waitFor("the play of book " + books[i], () -> plays(key).size() == played);
+        }
+        MainActivity main = open(MainActivity.class);
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        settle(500);
+        main.findViewById(R.id.myplay).performClick();
+        myPlayActivity history = follow(main, myPlayActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        settle(200);
+        return history;
+    }
+
+    /**
+     * Page 1 with limit 20 holds every entry a test's two plays make, so size() counts all type 1
      * plays.
      */
     private static JSONArray plays(String key) {
